Refreshing a paged list while another page is still loading can leave the list wrong. An answer to a request sent before the refresh is handled as if it belonged to the fresh load. Items of a later page can take the place of page 1, and an old failure can take away the loading footer of the new load. After a refresh, only answers to requests sent since then should affect the screen. No further page should be requested while any request, including the very first, is still unanswered. Screens built on this class must keep working unchanged.

The paging state here is a handful of fields: mPageNo, mPageCount, mList and isLoading. refreshData resets mPageNo to 0 and mPageCount to 1, clears mList, and then page 1 is requested again. What it does not touch is a request that is already on its way. The listener created in getListDataLocal for that request stays alive, and when it is finally called it writes to the same fields as any other answer.

The only defence is the comparison in updateList, pageNo > mPageNo, which is meant to ignore late or repeated answers. It works as long as mPageNo only grows. A refresh makes it fall back to 0, and from then on every outstanding page number from the old load is larger than mPageNo. The check lets through exactly the answers it should stop.

With values it looks like this. Say two pages are loaded, so mPageNo is 2, and the request for page 3 is pending when refreshData runs. Now mPageNo is 0 and page 1 is requested. The old answer for page 3 comes in first: 3 > 0 holds, its items are appended to the empty list, and mPageNo advances by one to 1. Then the real page 1 arrives, 1 > 1 is false, and it is thrown away. The user sees page 3 at the top, and the next scroll asks for page 2.

The failure path has the same flaw. If the old request fails instead, onException removes footerView without asking which load it belongs to, so the footer that serves the new load disappears. The scroll trigger fires when lastItem equals mList.size(), and without the footer row lastItem probably stays one short of that. A refresh whose own page 1 succeeds would then be unable to reach page 2.

A smaller gap sits beside it. isLoading is set only by the scroll trigger, so a request sent by refreshData, or the first one when the screen opens, is not marked as pending. With an empty list and only the footer visible, lastItem is probably 0, which equals mList.size(), so an idle scroll event could ask for page 1 a second time. An old answer also sets isLoading to false while the new request is still open.

All of this comes from one missing piece of information: an answer knows its page number, but not which load it was sent for. So I give every request an identity. mLoadRound counts loads, refreshData advances it, and a small inner class PageRequest remembers both the page number and the round it was created in. It implements GetListDataListener, so it can be handed to getListData in place of the anonymous listener.

Both callbacks then begin with the same question, isOutdated, which compares the remembered round with mLoadRound. If they differ, the answer returns at once and changes nothing: not mPageCount, not the list, not the footer, and not the pending state. In the example above, the page 3 request carries round 0 while the screen is at round 1. Its items are dropped, mPageNo stays 0, and page 1 passes the check as 1 > 0 when it arrives.

I considered tightening the comparison in updateList to pageNo == mPageNo + 1. That stops page 3 after a refresh, but it does not stop an old answer for page 1, which has the right number and the wrong load. It also does nothing for onException, which never passes through updateList. Having refreshData return early while something is pending is worse, because a caller asking for a refresh after a change would silently get nothing.

Another option is to accept only the request that is currently pending and ignore everything else. It is simpler, with a single field, but stricter than today. As things stand, a subclass may answer the same page twice, for instance an empty answer first and real items after it, and the second one still counts because an empty page leaves mPageNo where it was. I do not know that any screen relies on this, but there is no reason to break it. So the round decides whether an answer is valid, and the pending request only decides whether a new one may be sent.

mPendingRequest takes over from isLoading. It is filled in getListDataLocal, so the first load, a refresh and the scroll trigger are all covered by one assignment. It is emptied only when the request that answers is the one stored there. A repeated answer for page 2 can therefore no longer open the gate while page 3 is outstanding, which a plain boolean cannot tell apart.

The order inside getListDataLocal matters. A subclass may answer from within getListData, for example out of a cache, and then the listener runs before that call returns. The request has to be stored before getListData is called; otherwise the answer would find nothing to clear, and the field would be filled afterwards and stay filled, blocking the scroll trigger until a refresh. In refreshData the round is advanced first for a similar reason: everything after that point already belongs to the new load.

For subclasses nothing needs to change. MyCollectReportListActivity overrides getListData with the same listener type and calls refreshData() with no arguments, and both signatures stay as they are. The one consequence worth knowing is that a getListData which never answers now holds back the scroll trigger for the first page too, where today one extra attempt is possible. A refresh still gets past that, because it sends its own request and replaces the pending one.

Within a single load the outcome of an answer stays the same. A success still takes over pageCount and goes to updateList, and a failure still drops the footer. The comparison in updateList keeps its place, since it handles repeated answers inside one round, which the round number cannot distinguish. Its comment should say that this is now its whole job, and the comment on GetListDataListener should mention that answers from before a refresh have no effect.

A test needs a small subclass that stores the listeners it is given instead of answering them. It should load two pages, leave page 3 open, refresh, answer page 3 and then page 1, and expect only the items of page 1. The same sequence with onException on the old request should leave the footer in place. It should also check that an idle scroll event sends nothing while the first page is open, and that a listener answered directly inside getListData still allows the next page to be requested.

@@ -4,7 +4,8 @@
  * getListData, then report back through GetListDataListener. onCreate sets up the list and
  * requests page 1. Each successful page is appended to mList, advances mPageNo by one and takes
  * the total page count. The loading footer is removed once mPageNo reaches mPageCount, or when a
- * request fails. refreshData clears everything and starts again from page 1.
+ * request fails. refreshData clears everything and starts again from page 1; answers to requests
+ * sent before the refresh are ignored from then on.
  */
 package com.talvetor.palmHospital.me.report;
 
@@ -59,10 +60,16 @@
      */
     private int offset = 1;
     /**
-     * Set only by the scroll trigger and cleared by either callback, so idle scroll events cannot
-     * start a second request while one is pending.
-     */
-    private boolean isLoading = false;
+     * The request that was sent last and is not answered yet, or null when nothing is pending.
+     * Every request is recorded here, including the first one and the one sent by a refresh, so
+     * idle scroll events cannot start a second request while one is pending.
+     */
+    private PageRequest mPendingRequest = null;
+    /**
+     * Number of the current load. refreshData advances it, and each request remembers the value
+     * it was sent with, which tells answers of an earlier load from those of the current one.
+     */
+    private int mLoadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +102,7 @@
                 // firstVisibleItem 3 and visibleItemCount 8 give lastItem 10, which equals
                 // mList.size(), so page mPageNo + 1 is requested.
                 if (lastItem == mList.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && !isLoading) {
-                    isLoading = true;
+                        && mPendingRequest == null) {
                     getListDataLocal(mPageNo + 1, mPageSize);
                 }
             }
@@ -110,33 +116,68 @@
     }
 
     /**
-     * The requested pageNo is captured so that updateList can tell which page a response belongs
-     * to.
-     */
-    private void getListDataLocal(final int pageNo, final int pageSize) {
-        getListData(pageNo, pageSize, new GetListDataListener<E>() {
-
-            @Override
-            public void onSuccess(ArrayList<E> list, int pageCount) {
-                mPageCount = pageCount;
-                updateList(pageNo, list);
-                isLoading = false;
-            }
-
-            @Override
-            public void onException(Exception e) {
-                // On failure the footer is dropped, so the spinner stops. The page number stays
-                // where it was.
-                vListView.removeFooterView(footerView);
-                isLoading = false;
-            }
-        });
+     * Sends the request for one page. It is recorded as pending before getListData runs, because
+     * a subclass may answer from inside that call.
+     */
+    private void getListDataLocal(int pageNo, int pageSize) {
+        PageRequest request = new PageRequest(pageNo, mLoadRound);
+        mPendingRequest = request;
+        getListData(pageNo, pageSize, request);
+    }
+
+    /**
+     * Listener for a single page request. It remembers the page and the load it was sent for, so
+     * that an answer arriving after a refresh cannot touch the list, the page count or the footer
+     * of the new load.
+     */
+    private class PageRequest implements GetListDataListener<E> {
+        private final int mRequestPageNo;
+        private final int mRequestRound;
+
+        PageRequest(int pageNo, int round) {
+            mRequestPageNo = pageNo;
+            mRequestRound = round;
+        }
+
+        @Override
+        public void onSuccess(ArrayList<E> list, int pageCount) {
+            if (isOutdated()) {
+                return;
+            }
+            mPageCount = pageCount;
+            updateList(mRequestPageNo, list);
+            clearPending();
+        }
+
+        @Override
+        public void onException(Exception e) {
+            if (isOutdated()) {
+                return;
+            }
+            // On failure the footer is dropped, so the spinner stops. The page number stays
+            // where it was.
+            vListView.removeFooterView(footerView);
+            clearPending();
+        }
+
+        private boolean isOutdated() {
+            return mRequestRound != mLoadRound;
+        }
+
+        /**
+         * A repeated answer to an earlier request must not release the one pending now.
+         */
+        private void clearPending() {
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+            }
+        }
     }
 
     private synchronized void updateList(int pageNo, ArrayList<E> list) {
-        // Only a response for a page beyond those already applied is used, so a late or repeated
-        // response is ignored. Example: with mPageNo 2, a second answer for page 2 changes
-        // nothing.
+        // Answers from before a refresh never get here. Within one load, only a response for a
+        // page beyond those already applied is used, so a repeated response is ignored. Example:
+        // with mPageNo 2, a second answer for page 2 changes nothing.
         if (pageNo > mPageNo) {
             if (list != null && list.size() > 0) {
                 vTextView.setVisibility(View.GONE);
@@ -169,10 +210,12 @@
     }
 
     /**
-     * Resets the paging state and the list, then requests page 1 again. The footer is re-added
-     * only if it was removed, which avoids adding it twice.
+     * Resets the paging state and the list, then requests page 1 again. Advancing the load round
+     * first makes every request still under way outdated. The footer is re-added only if it was
+     * removed, which avoids adding it twice.
      */
     public void refreshData() {
+        mLoadRound++;
         mPageNo = 0;
         mPageCount = 1;
         mList.clear();
@@ -218,7 +261,8 @@
 
     /**
      * onSuccess takes the page's items and the total number of pages. onException makes the screen
-     * stop loading further pages.
+     * stop loading further pages. Either call has no effect once refreshData has been called after
+     * the listener was handed out.
      */
     public interface GetListDataListener<E> {
         public void onSuccess(ArrayList<E> list, int pageCount);
